When the service watch closes with an error, the process-local cache only logs the message. After that it never receives another event. Services created, changed or deleted later in the cluster never reach the cache. Lookups keep returning whatever was cached at the moment the watch died, until the process restarts.

The cache should recover by itself after an error close. It should reload the current service list and start watching again. A deliberate close, or a stop of the cache, must not bring it back. If recovery fails, a later initialization should be able to retry from scratch.

Today the cache is filled once by doInitialization, under the write lock. That method lists the services through m_api, inserts each one and installs the service watcher. After that, eventReceived and handleEvent keep the maps current. Correctness after initialization rests entirely on that single watch. The onClose callback only logs ex.getMessage() when the exception is non-null, and its comment says plainly that the watch is not reinstalled.

So a watch that ends with an error leaves the cache frozen. Take two cached services, "a" and "b". The watch then fails. Afterwards "b" is deleted and "c" is created in the cluster. With the present lines, getAll keeps returning a and b, and getByServiceName for "c" returns null. Nothing changes that state short of stopCache followed by a fresh initializeProcessLocalCache. KubernetesPublish works through the process-local cache, so it keeps acting on stale data for the rest of the process.

I want onClose to trigger a resynchronization when ex is non-null. Simply reinstalling the watcher is not enough, because every event between the failure and the new watch is lost. Some of those may be deletions that a new watch would never report. The resynchronization therefore lists the services again, replaces the cache contents with that listing and then installs a new watcher on the same API. In the example, the cache afterwards holds a and c, getAll has size 2, and getByServiceName for "b" returns null.

The code itself suggests a shortcut: set m_cacheInitialized to false and call doInitialization(m_ignoreService) from onClose. I don't take it. doInitialization creates a new K8sApi and drops the old one without closing it. It also runs the slow list call while holding the write lock, and it clears the cache before listing. On top of that, if listing fails, the cache is left empty rather than stale. A separate private method that reuses the existing m_api avoids all of this. eventReceived still converts services through the same m_api, so nothing downstream changes.

The locking needs the most care. The new method first takes the read lock, to check m_cacheInitialized and to capture m_api and m_ignoreService into locals. It then releases the read lock before doing anything else. A read lock cannot be upgraded, and the comment on writeLock already warns against calling insert or remove while holding only the read lock. The listing then runs with no lock held, so readers keep seeing the old contents during the network call.

I copy the listing into an ArrayList with a for-each loop, the same way the existing code iterates listServices. Then the method takes the write lock and calls clear and insert for every listed service. Both are reentrant under the outer lock, in the same way update nests remove and insert. A reader therefore never observes an empty or half-filled cache. The new watcher is installed before the write lock is released. Any event the new watch delivers on another thread simply waits for the lock and then applies its remove, followed by an insert for ADDED or MODIFIED, on top of the fresh contents.

Between the unlocked listing and taking the write lock, the cache may have been stopped, or stopped and initialized again with a new API. So under the write lock I check both that m_cacheInitialized is still true and that m_api is still the captured instance. If either check fails, the method abandons the result and logs at debug. This keeps an old, late-running watcher from overwriting data that a newer initialization has already loaded.

Failure handling mirrors doInitialization. A DiscoveryException from listing or from installing the watcher is logged with the same K8S_ERROR format and a context string naming the resynchronization. The method then takes the write lock again and clears m_cacheInitialized, but only if m_api is still the captured one. The next initializeProcessLocalCache then goes through the full path: a new API, a clear, a fresh listing and a new watcher. If listing fails, the stale contents stay in place. That is no worse than today, and the flag makes a retry possible. If the watcher install fails after the fresh contents went in, the cache is current but unwatched, and again the flag allows a retry.

stopCache has to take part in this. It currently closes m_api and only afterwards clears m_cacheInitialized, with no lock held. If closing the API made the watch report an error close, onClose would find the cache still marked initialized and try to resynchronize on an API that is being shut down. I reverse the order. stopCache clears the flag under the write lock, releases the lock, and only then calls m_api.close(). Closing outside the lock matters because close may wait for the watcher thread, and that thread may itself be waiting for the lock inside the resynchronization.

Clearing the flag first has one side effect. If close throws, the flag is already false, whereas before it stayed true. The next fill or initialization then creates a fresh API anyway, which matches what the existing comment promises. When stopCache runs on a cache that was never filled, m_api is still null and the call fails with a NullPointerException, just as it does now. The only difference is that the flag has already been written to false, which it already was.

Caches built by KubernetesLookup go through fill, which never installs a watcher. onClose is never called for them, so they see no change in behaviour. The callers' uses of getProcessLocalCache, writeLock, remove, update, insert and getAll stay as they are, and none of their signatures change.

Some comments become wrong and need fixing. The class comment should say that an error close leads to a reload and a new watch. The javadoc on m_cacheInitialized should say that the flag is also cleared by stopping and by a failed resynchronization. The comment in doInitialization about when it runs again should mention a failed resynchronization. The onClose comment should distinguish a normal close, which stays silent and is not reinstalled, from an error close, which now reinstalls. The stopCache comment should explain the new ordering.

Several edge cases are already covered by the existing paths. A normal close passes null, which logs nothing and resynchronizes nothing, so a watch shut down on purpose stays down. A second error close after a successful resynchronization simply runs the same process again. A resynchronization that finds the cache stopped returns after one debug line. The ignored service is passed to the new watcher exactly as during initialization, so the assertion in eventReceived still holds.

A test should pin down several behaviours. Calling onClose with a WatcherException on an initialized cache whose API lists a and c should replace a and b with a and c. It should also install a watcher again. Calling onClose with null should leave the contents untouched. After stopCache, an error close should neither list nor install anything. A listing failure should keep the old contents and leave the cache uninitialized, so that a following initialization lists again. All of this probably needs a stubbed K8sApi, which the existing test setup still has to be checked for.

@@ -22,6 +22,10 @@
  * either take the cache lock themselves or assume that a lock has been
  * obtained by a calling method, with asserts checking this.
  *
+ * If the service watch closes with an error, the cache lists the services
+ * again, replaces its contents with that listing and installs a new watcher,
+ * so that it does not go stale after a dropped watch.
+ *
  */
 class K8sServiceCache implements Watcher<Service> {
 
@@ -65,7 +69,8 @@
     private String m_ignoreService;
 
     /**
-     * Set to true after the cache is initialised.
+     * Set to true after the cache is initialised. Cleared again when the cache
+     * is stopped or when a resynchronization after a failed watch fails.
      */
     private boolean m_cacheInitialized = false;
 
@@ -144,9 +149,17 @@
      */
     void stopCache() {
         // m_api is only set by initialization or fill, so one of them must run first. The next
-        // fill or initialization creates a fresh API.
+        // fill or initialization creates a fresh API. The cache is marked uninitialized under
+        // the write lock before the API is closed, so a watch closing during the stop is not
+        // resynchronized. The API is closed outside the lock, since closing may wait for a
+        // watcher thread that is itself waiting for the lock.
+        this.writeLock();
+        try {
+            m_cacheInitialized = false;
+        } finally {
+            this.writeUnlock();
+        }
         m_api.close();
-        m_cacheInitialized = false;
     }
 
     /**
@@ -172,8 +185,8 @@
      * notifications; the caller must hold the write lock.
      */
     private void doInitialization(String ignoreService) {
-        // Runs until it succeeds, and again after the cache is stopped. Later calls keep the
-        // first ignoreService and API.
+        // Runs until it succeeds, and again after the cache is stopped or a resynchronization
+        // failed. Later calls keep the first ignoreService and API.
         assert m_lock.isWriteLockedByCurrentThread();
         if (!m_cacheInitialized) {
             LOGGER.debug("Initializing K8s cache ({})", ignoreService);
@@ -199,6 +212,66 @@
     }
 
     /**
+     * Reload the cache from a fresh service listing and install a new watcher
+     * after the previous watch closed with an error. Nothing is done if the
+     * cache has been stopped or was never initialized.
+     */
+    private void resynchronize() {
+        final K8sApi api;
+        final String ignoreService;
+        this.readLock();
+        try {
+            if (!m_cacheInitialized) {
+                LOGGER.debug("K8s cache ({}) not initialized, watch not reinstalled", m_ignoreService);
+                return;
+            }
+            api = this.m_api;
+            ignoreService = this.m_ignoreService;
+        } finally {
+            this.readUnlock();
+        }
+
+        LOGGER.debug("Resynchronizing K8s cache ({})", ignoreService);
+        try {
+            // List without holding the lock, so readers keep seeing the old contents while the
+            // API call is in progress.
+            List<K8sService> services = new ArrayList<>();
+            for (K8sService service : api.listServices()) {
+                services.add(service);
+            }
+            this.writeLock();
+            try {
+                // The cache may have been stopped, or reinitialized with a new API, meanwhile.
+                if (!m_cacheInitialized || this.m_api != api) {
+                    LOGGER.debug("K8s cache ({}) changed during resynchronization, result dropped",
+                            ignoreService);
+                    return;
+                }
+                // clear, insert and the new watcher all happen under one outer write lock, so
+                // readers never see a partly filled cache.
+                this.clear();
+                for (K8sService service : services) {
+                    this.insert(service);
+                }
+                api.installServiceWatcher(this, ignoreService);
+            } finally {
+                this.writeUnlock();
+            }
+        } catch (DiscoveryException ex) {
+            // Leave the cache uninitialized so the next initialization starts from scratch.
+            LOGGER.warn(MessageFormat.format(DiscoveryMessageBundle.K8S_ERROR, "Service cache resynchronization", ex));
+            this.writeLock();
+            try {
+                if (this.m_api == api) {
+                    m_cacheInitialized = false;
+                }
+            } finally {
+                this.writeUnlock();
+            }
+        }
+    }
+
+    /**
      * Acquire a write lock for this cache instance.
      */
     void writeLock() {
@@ -372,13 +445,16 @@
     }
 
     /**
-     * Callback when the watch closes; logs the cause, if any.
+     * Callback when the watch closes; logs the cause, if any, and
+     * resynchronizes the cache after an error close.
      */
     @Override
     public void onClose(WatcherException ex) {
-        // A normal close passes null and logs nothing. The watch is not reinstalled here.
+        // A normal close passes null and logs nothing; such a watch was closed on purpose and is
+        // not reinstalled. An error close reloads the cache and installs a new watch.
         if (ex != null) {
             LOGGER.info("K8sServiceWatch closed: {}", ex.getMessage());
+            this.resynchronize();
         }
     }
 }
